When a cloud sync finishes, a product listed in the cloud JSON may be missing from the synced pools, and nothing tells the app which product or why. An entry without output_ids is skipped silently, one with malformed output_ids only leaves a stack trace, and one the store does not return simply disappears.

Once the sync has completed, code should be able to read which product ids did not make it and the reason for each. A product that still ends up in the pools must not be listed. Which products are kept must not change.

A product can leave the sync in three ways, and none leaves anything a program can read. The opening check in parseProductEntry returns at once if the entry is null or lacks iap_product_id or output_ids. Anything thrown later in that method ends in a catch that only prints a stack trace. On the sync thread, a null slot in products takes the id out of productOutputIds. In all three cases the result is just an absent key, so a typo in the cloud JSON looks the same as a product that is not set up in the store.

I want the sync object to hold a second map, from product id to reason, beside productOutputIds. The class already exposes its result as a public instance field, so a public final droppedProductIds suits it. The reasons form a small closed set, so an enum is better than free text: a caller can branch on MISSING_OUTPUT_IDS, MALFORMED_OUTPUT_IDS or NOT_IN_STORE without comparing messages. More log lines would help a person with a console but not the code that reacts to the end of the sync. I use a LinkedHashMap, which keeps the ids in the order they were first recorded.

The opening check has to be split, because it treats two different situations alike. An entry with no id cannot be reported under any name, so it still returns silently. An entry with an id but no output_ids can be named, so it gets recorded before the return. For that branch I read the id with optString, which does not throw on an odd value; such an entry keeps leaving quietly, as it does today. The normal path keeps getString.

The catch needs the id too, so productId moves out of the try and starts as null. If reading the id itself fails, it is still null and nothing is recorded, since there is no usable name. Otherwise the entry is recorded as malformed. Take an entry with id "gems" and output_ids given as the plain string "a|1" instead of an array. Today getJSONArray throws, the trace is printed and "gems" is gone. With the change the same exception is thrown and printed, and droppedProductIds also maps "gems" to MALFORMED_OUTPUT_IDS. An entry with id "coins" and no output_ids returns without a trace today; afterwards it still returns, but "coins" maps to MISSING_OUTPUT_IDS.

Repeated ids are the awkward case. If "gems" appears twice, once good and once broken, the good entry supplies a pool whichever comes first, so listing "gems" as dropped would be wrong. Removing the record when an entry parses well would only cover the broken-then-good order. The loop that copies the keys into ids sees exactly the products that have a pool, so clearing each of those ids from droppedProductIds there settles both orders in one line. It also happens before the store lookup, so a failure in IAP.getProducts does not leave a false record. If the store then has no such product, the id comes back as NOT_IN_STORE, which is the true reason.

Threading deserves a word. Parsing fills the map before the sync thread starts, and that thread then changes it. A plain LinkedHashMap is fine for a reader that waits for completion, but not for one that looks while the sync runs, so the field comment says when to read it. I prefer that to a synchronized wrapper, because a half-filled report would be misleading anyway. Whether the manager hands completion to another thread safely still has to be checked there.

If a sync fails part way, the map holds only what was recorded up to that point. I accept that and say so in the comment, since inventing a reason for products never examined would be worse.

Tests should pin down one entry of each kind, an entry with no id that leaves the map empty, and a repeated id in both orders with the product known to the store, expecting no record. A further case should have a null slot for one id, and check that this id is gone from productOutputIds and listed as NOT_IN_STORE while its neighbour stays.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicIAPCloudSync
 {
     /**
@@ -25,6 +28,24 @@
      * output_ids. It is filled while parsing, then pruned and saved on the sync thread.
      */
     public DictionaryKeyValue productOutputIds = new DictionaryKeyValue();
+
+    /** Why a product named in the cloud JSON is missing from productOutputIds. */
+    public enum DropReason
+    {
+        /** The entry has no output_ids. */
+        MISSING_OUTPUT_IDS,
+        /** The output_ids could not be read as an array of "key|value" strings. */
+        MALFORMED_OUTPUT_IDS,
+        /** The store returned no product for the id. */
+        NOT_IN_STORE
+    }
+
+    /**
+     * Maps each product id that did not make it into productOutputIds to the reason. Read it only
+     * once completion has been reported, because the sync thread still changes it before that.
+     * After a failed sync it holds only what was recorded up to the failure.
+     */
+    public final Map<String, DropReason> droppedProductIds = new LinkedHashMap<String, DropReason>();
 
 
     public static DynamicIAPCloudSync instance;
@@ -49,14 +70,20 @@
 
     public final void parseProductEntry(JSONObject productJson)
     {
+        String productId = null;
         try
         {
-            // Entries missing either field are skipped silently.
-            if (productJson == null || !productJson.has("iap_product_id") || !productJson.has("output_ids"))
+            // An entry without an id cannot be named, so it is skipped silently.
+            if (productJson == null || !productJson.has("iap_product_id"))
             {
                 return;
             }
-            String productId = productJson.getString("iap_product_id");
+            if (!productJson.has("output_ids"))
+            {
+                droppedProductIds.put(productJson.optString("iap_product_id"), DropReason.MISSING_OUTPUT_IDS);
+                return;
+            }
+            productId = productJson.getString("iap_product_id");
             JSONArray outputIdsJson = productJson.getJSONArray("output_ids");
             DictionaryKeyValue possibleRandomPool = new DictionaryKeyValue();
 
@@ -75,6 +102,10 @@
         }
         catch (Exception e)
         {
+            if (productId != null)
+            {
+                droppedProductIds.put(productId, DropReason.MALFORMED_OUTPUT_IDS);
+            }
             e.printStackTrace();
         }
     }
@@ -94,6 +125,9 @@
                     for (int i = 0; i < keys.length; i++)
                     {
                         ids[i] = (String) keys[i];
+                        // Another entry with the same id may have failed to parse, but this
+                        // product has a pool, so it was not dropped.
+                        droppedProductIds.remove(ids[i]);
                     }
 
                     IAPProduct[] products = IAP.getProducts(ids);
@@ -104,6 +138,7 @@
                         if (products[i] == null)
                         {
                             productOutputIds.remove(ids[i]);
+                            droppedProductIds.put(ids[i], DropReason.NOT_IN_STORE);
                         }
                     }
 
